When the language-understanding result for a TV-series query carries several attributes, the intention handler only looks at the first one when collecting related people (actors, directors and so on). Anyone named only in a later attribute is silently dropped. This makes the celebrity query and the resulting candidate poorer than the intention allows. Related people should be collected from every attribute, in attribute order. When no attribute names anyone, the handler should return exactly what it returns today, so the hot-list path and callers that check for a missing list behave as before.

Today `extractPeople` returns null for a null intention or an empty attribute list. Otherwise it converts `jsonList.get(0)` to a `QueryTvAttribute` with `GsonUtil.fromJsonElement`, returns null if that conversion fails, and returns that attribute's `getRelPeople()`. The comment above it says so openly: only the first attribute is read. The file header repeats the same thing. The rest of `intention.getAttributes()` is never touched. Any attribute past index 0, including the people it lists, has no effect on the request the base class probably builds from this list.

The need is simple. An attribute list is a list because the recogniser can return more than one reading of the utterance. People mentioned in the second or third reading are just as relevant to a celebrity query as those in the first. Restricting the handler to index 0 is an artefact of the code, not a decision the data supports.

I want to collect people from every attribute in order and concatenate them. I could return a list of lists or pick the attribute with the most people. But the signature of `extractPeople` is an override of the base handler and must keep returning `List<RelPeople>`. Picking one attribute by some heuristic would just move the blind spot elsewhere. Plain concatenation keeps the first attribute's people at the front, so anything that relies on the head of the list sees the same leading entries as today.

I will not de-duplicate. That would depend on how `RelPeople` defines equality, and nothing in this file shows that. Deduplication, if wanted, belongs in a separate decision.

The conversion of one attribute becomes a small private helper, so the loop stays readable and the first attribute is handled exactly like the rest. The helper returns null for a null element. Before, a null first element went straight into `GsonUtil.fromJsonElement`, which probably returns null for it. The guard makes sure a null in a later position, which was never read before, cannot become a new way to fail. Otherwise the helper does what the old body did: convert, return null if conversion fails, otherwise return `getRelPeople()`.

The tricky part is the no-people case. Today, if the first attribute has an empty relPeople list, the caller receives that empty list. If the attribute lacks the field, the caller receives null. If conversion fails, the caller also receives null. The base class probably distinguishes these only loosely, but I do not want to guess. So I remember the first attribute's result while looping. When the combined list ends up empty, I return that remembered value unchanged, the same object as before. Only when at least one attribute contributes someone does the caller receive a fresh `ArrayList`. Attributes whose people list is null or empty are skipped with `EmptyUtil.isEmpty`, which the file already uses on a list. The null-intention and empty-attribute-list early returns stay as they are.

A caller would notice two things. First, people from later attributes now appear after those of the first. Second, when anyone is found, the returned list is a new list rather than the attribute's own, so changing it no longer reaches into the parsed attribute. Neither should matter to the factory, which only constructs the handler with `new QueryTvIntentionHandler()`. The remaining edits follow from this: an import for `java.util.ArrayList`, the comment above `extractPeople`, and the header sentence that still says only the first attribute is read. `buildKeyword`, `createRequest`, `getQueryType` and `getCandidateType` stay as they are.

Two examples show the difference. First, take an intention with two attributes, the first with relPeople [A] and the second with [B, C]. The current code returns [A]; the new code returns [A, B, C]. Second, take attributes whose relPeople are [] and [B]. The current code returns the empty list from the first attribute, so the query goes out with no people. The new code returns [B]. If both were [], or both lacked people, the new code returns the first attribute's own value, as before.

A test should pin down four cases. First, concatenation order across three attributes. Second, skipping an attribute that fails to convert or has no people between two that do. Third, returning the identical first-attribute value, null or the same empty list instance, when nobody is found anywhere. Fourth, tolerating a null element in the attribute list without throwing. The existing cases, a null intention and an empty attribute list, should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Adapts the shared video handler to TV series: it formats the keyword, builds a hot-list or
- * celebrity-query request, reads related people from the intention's first attribute, and supplies
+ * celebrity-query request, gathers related people from every attribute of the intention, and supplies
  * fixed candidate and query types. Unlike the movie handler it keeps no state, so getCandidateType
  * returns 27 whichever request was built.
  */
@@ -20,6 +20,7 @@
 import com.huawei.hiime.util.EmptyUtil;
 import com.huawei.hiime.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 
     @Override
     List<RelPeople> extractPeople(Intention intention) {
-        // Only the first attribute is read, as QueryTvAttribute; a null at any step yields null.
+        // Every attribute is read as QueryTvAttribute and the related people are joined in
+        // attribute order; a null intention or an empty attribute list yields null.
         if (intention == null) {
             return null;
         }
@@ -70,12 +72,22 @@
         if (EmptyUtil.isEmpty(jsonList)) {
             return null;
         }
-        QueryTvAttribute tvAttribute =
-                GsonUtil.fromJsonElement(jsonList.get(0), QueryTvAttribute.class);
-        if (tvAttribute == null) {
-            return null;
+        List<RelPeople> firstPeople = null;
+        List<RelPeople> allPeople = new ArrayList<>();
+        for (int i = 0; i < jsonList.size(); i++) {
+            List<RelPeople> people = readPeople(jsonList.get(i));
+            if (i == 0) {
+                firstPeople = people;
+            }
+            if (!EmptyUtil.isEmpty(people)) {
+                allPeople.addAll(people);
+            }
         }
-        return tvAttribute.getRelPeople();
+        // When no attribute names anyone, the first attribute's own result is returned unchanged.
+        if (allPeople.isEmpty()) {
+            return firstPeople;
+        }
+        return allPeople;
     }
 
     @Override
@@ -87,4 +99,16 @@
     int getCandidateType() {
         return 27;
     }
+
+    private static List<RelPeople> readPeople(JsonObject json) {
+        // A null element or a failed conversion yields null, as a missing first attribute did.
+        if (json == null) {
+            return null;
+        }
+        QueryTvAttribute tvAttribute = GsonUtil.fromJsonElement(json, QueryTvAttribute.class);
+        if (tvAttribute == null) {
+            return null;
+        }
+        return tvAttribute.getRelPeople();
+    }
 }
